A kind 0 listener runs its no-argument callback the moment its view is detached, even when the view is only being moved to another parent and is attached again straight away. Cleanup hung on that callback then runs for a view that is still in use. Let whoever creates a kind 0 listener ask for moves to be ignored, so that the callback runs only when the view has not come back by the time the work already queued on its thread is done. Listeners created as they are today must keep running the callback immediately on every detach.

In the detach handler, kind 0 casts its target to NoArgCallback and invokes it on the spot. In the attach handler, kind 0 simply returns. So the listener treats every detach as final and has no notion of the view returning, although the framework tells it about both events.

That matters because moving a view between parents is reported as a detach followed by an attach. Take code that calls removeView on one container and addView on another within the same click handler, with both containers in a window. Today the callback runs inside removeView, before addView is even reached. If the callback releases something the view needs, the view lands in its new parent with that thing gone, and nothing in the kind 0 attach branch puts it right.

The listener cannot know at detach time whether the view will come back, so the decision has to wait a little. I want to queue the callback on the current thread's looper and drop it if an attach arrives first. In the example above, removeView queues the callback, addView triggers the attach branch, which empties the queue entry, and the callback runs zero times. For a plain removeView with no return, the callback runs once, when its turn comes in the queue. Without the option, both sequences still give one immediate invocation.

An alternative is to queue a check of whether the view is attached and skip the cancelling. That handles a single move, but it goes wrong for detach, attach, detach within one message: two checks would be queued, both would find the view detached, and the callback would run twice. Cancelling on attach leaves only the last detach pending, so it runs once. Posting through the view itself is also unattractive, since a view that has lost its window has no handler of its own to rely on. A Handler built from Looper.myLooper() avoids that, and because attach events are dispatched on the thread that owns the view, the callback stays on that thread instead of being assumed to belong on the main one.

The option only makes sense for kind 0, so I prefer a second constructor that takes a NoArgCallback and a boolean and fixes the kind to 0. Adding a flag to the general constructor would invite combinations with other kinds where it means nothing. The existing constructor keeps its signature and sets the flag to false, and a byte argument cannot be taken for a boolean, so present calls resolve as before.

There are limits worth stating. The wait covers only what is ahead of the callback in the queue; a view that is re-added later, say after an animation, still counts as gone, which seems right because no fixed delay would suit everyone. The pending state is one field per instance, so an instance that ignores moves should be registered on one view only; otherwise an attach of one view would cancel the callback owed to another. I put that in the constructor's comment. If someone unregisters the listener between the detach and the queued run, the callback still runs, since the detach did happen while it was registered.

The pending handler is cleared just before the callback is invoked. That keeps the field non-null only while something is waiting, and it means a callback that re-adds the view finds nothing to cancel. The comment at the top says only kind 2 acts on attach, which stops being true, so it has to mention the new kind 0 behaviour too.

Tests should pin down four things with a controllable looper: a listener from the existing constructor invokes synchronously on detach; one that ignores moves does nothing until the looper is drained and then invokes once; detach followed by attach before draining never invokes; and detach, attach, detach before draining invokes exactly once. A further cycle after the callback has run should invoke it again, because kind 0 does not unregister itself and the option is not meant to make it one-shot.

@@ -1,13 +1,17 @@
 /*
  * Attach-state listener whose kind byte picks the action taken for the object it was given. On
- * attach, only kind 2 acts: it treats the target as a view, unregisters itself and requests that
- * insets be re-applied. On detach, kind 0 runs a no-argument callback, kind 1 and any unlisted
+ * attach, kind 2 treats the target as a view, unregisters itself and requests that insets be
+ * re-applied, and kind 0 drops a callback that is still held back; the other kinds do nothing.
+ * On detach, kind 0 runs a no-argument callback, either at once or, when moves are ignored, only
+ * if the view has not been attached again by the callback's turn in the queue. Kind 1 and any unlisted
  * kind remove a global layout listener and then this listener, and kinds 3 and 4 remove a
  * touch-exploration listener from a hide-on-scroll behavior. Each branch casts the target to the
  * type its kind expects.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
@@ -20,10 +24,36 @@
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // When set, kind 0 holds its callback back after a detach and drops it if the view returns.
+    private final boolean ignoreMoves;
+    // Non-null only while a held-back callback is waiting in the queue.
+    private Handler pendingHandler;
 
     public ViewAttachListener2(Object target, byte b) {
         this.kind = b;
         this.target = target;
+        this.ignoreMoves = false;
+    }
+
+    // Creates a kind 0 listener. With ignoreMoves set, a detach that is soon followed by an attach,
+    // as when a view changes parents, does not run the callback. Such an instance must be
+    // registered on one view only, because it keeps track of a single pending callback.
+    public ViewAttachListener2(NoArgCallback callback, boolean ignoreMoves) {
+        this.kind = 0;
+        this.target = callback;
+        this.ignoreMoves = ignoreMoves;
+    }
+
+    private final void invokeUnlessReattached(final NoArgCallback callback) {
+        // Detach is dispatched on the view's own thread, so this looper keeps the callback there.
+        this.pendingHandler = new Handler(Looper.myLooper());
+        this.pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewAttachListener2.this.pendingHandler = null;
+                callback.invoke();
+            }
+        });
     }
 
     private final void clearAnchor(View view) {
@@ -45,6 +75,11 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
+                // The view came back before the held-back callback ran, so it was only moved.
+                if (this.pendingHandler != null) {
+                    this.pendingHandler.removeCallbacksAndMessages(null);
+                    this.pendingHandler = null;
+                }
                 return;
             case 1:
                 return;
@@ -66,7 +101,11 @@
         Object owner = this.target;
         switch (b) {
             case 0:
-                ((NoArgCallback) owner).invoke();
+                if (this.ignoreMoves) {
+                    invokeUnlessReattached((NoArgCallback) owner);
+                } else {
+                    ((NoArgCallback) owner).invoke();
+                }
                 return;
             case 1: {
                 LayoutWatcher watcher = (LayoutWatcher) owner;
